When a banner is loaded again while an earlier one exists, the earlier view is forgotten without being destroyed. It can keep working in the background, and its load results are reported as if they belonged to the new request. Reloading should leave no abandoned banner behind. A banner still in its container should stay there until the new one is shown. Showing the new one, or a reset, should then dispose of it and clear it from the layout. Load successes and failures should be reported only for the banner currently held, so none arrive after a reset.

The weakness sits in how doLoad treats the adView field. It assigns a fresh MaxAdView straight over whatever the field held, and nothing looks at the outgoing value first. For a first load that is fine, because the field is null. For a second load it means the only reference this class has to the earlier view is gone, and destroy() is never called on it. resetState cannot repair that later, since it destroys only what adView points to at that moment.

The second half of the problem is the listener. The object passed to setListener forwards onAdLoaded and onAdLoadFailed to innerListener without asking which view they came from. A banner view probably refreshes itself on a timer for as long as it lives, so an abandoned one can go on producing load results. Those are indistinguishable from the results of the request the caller is actually waiting for.

Take a concrete sequence: doLoad creates view A, showAd puts A in the container, and doLoad runs again and creates view B. Under the present lines adView is B, while A is still in the container and undestroyed. If A now fails a refresh with code 204 and message "No fill", innerListener gets onEvent with CODE_FAILED, 204 and "No fill", although B may still be loading happily. With the new lines A is held in replacedAdView, the identity check in onAdLoadFailed sees that A is not adView, and the failure goes nowhere. When B reports, its result passes through as it does today.

The obvious remedy is to call resetState at the top of doLoad. I reject it because it would destroy a banner the user is looking at, before there is anything to put in its place. Today A remains in the container until showAd clears it, and if B never fills, that is the better outcome. So I separate two cases by asking whether the outgoing view has a parent. Without one it is on nobody's screen and can be destroyed immediately. With one it is kept until its successor takes over.

That takes a second field, replacedAdView, and two small private helpers. adoptAdView installs the new view and decides the fate of the outgoing one, and destroyReplacedView detaches and destroys the kept one. At most one view is ever kept: if another has to be parked, the older one is destroyed first. Repeated reloads without a show do not pile up either. In the sequence above, a third doLoad creating C finds B without a parent and destroys it, while A stays on screen.

The handover belongs in showAd, after the new view has been added. removeAllViews has normally detached the old banner by then, but the configured container could be a different one from the container the old banner went into, so the helper removes it from its own parent as well. If there is no container, showAd attaches nothing, and I leave the old banner alone in that case instead of blanking a slot with no replacement. The return value stays true there, as now.

resetState has to cover both fields, otherwise a reset after a reload would still leave the displayed banner running. For the current view I keep the existing behaviour, which is destroy and drop. The replaced one is also taken out of its parent, because a dead view left in a layout serves nobody and no later showAd would know about it. Once resetState has run, adView is null, so a load result that arrives late from any earlier view also fails the identity check and is dropped. Callers will notice that, and it is right: there is no longer a banner to which such a result could apply.

I filter only the two load callbacks. A replaced banner that is still on screen can legitimately be tapped, and that tap is a real one, so onAdClicked should keep reporting. The load results are the ones that answer a specific request, which is why they need to match the view that request created. The new view is captured in a local value before the listener is built, and the comparison is by reference, since two views for the same ad unit are still two separate requests.

One thing remains to be checked: whether the base class already resets before it calls doLoad on some paths. If it does, adoptAdView simply finds null and returns, so the handling is harmless there. The analytics events for loaded and failed banners are probably driven through innerListener, so their counts may drop where stale results used to be included. The constructor keeps its shape, so AdLoader2, which builds this class for AdType.APPLOVIN_BANNER, needs no change.

Tests should pin down the ownership rules. After load, show and load, the first view is still in the container and not destroyed, and a following show leaves only the second view there with the first destroyed. Two loads without a show destroy the first view at once. A load result from a superseded view, or one arriving after resetState, must not reach the listener, while a result from the current view must. Finally, a reset between the second load and its show has to destroy both views.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX banner view in the BaseAdManager lifecycle. doLoad creates a MaxAdView for
  * the configured ad unit, hooks its callbacks to innerListener and starts loading, and showAd
  * places that view into the configured container. Loading, showing and teardown all share the
- * single adView field, so doLoad must run before showAd has a view to attach. resetState and
- * release destroy the view and drop the reference, and release also signals onDestroyed. Each
+ * adView field, so doLoad must run before showAd has a view to attach. When doLoad runs again, a
+ * banner that is still in a container is kept in replacedAdView until showAd swaps in the new
+ * one, while a banner outside any container is destroyed at once. resetState and release destroy
+ * both views and drop the references, and release also signals onDestroyed. Each
  * lifecycle hook overridden here calls its super version first and then logs an analytics event
  * under a banner-specific name.
  */
@@ -37,6 +39,12 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * The banner that a newer load has superseded while it was still in a container. Null when no
+     * such banner is waiting for its successor to be shown.
+     */
+    private var replacedAdView: MaxAdView? = null
+
     override fun release() {
         resetState()
         innerListener.onDestroyed()
@@ -56,6 +64,34 @@
     override fun resetState() {
         adView?.destroy()
         adView = null
+        destroyReplacedView()
+    }
+
+    /**
+     * Makes [newView] the banner that showAd attaches. The outgoing one is destroyed at once unless
+     * it still sits in a container, where it stays until showAd swaps in its successor.
+     */
+    private fun adoptAdView(newView: MaxAdView) {
+        val outgoing = adView
+        adView = newView
+        if (outgoing == null) return
+
+        if (outgoing.parent == null) {
+            outgoing.destroy()
+        } else {
+            destroyReplacedView()
+            replacedAdView = outgoing
+        }
+    }
+
+    /**
+     * Takes the superseded banner, if any, out of its container and destroys it.
+     */
+    private fun destroyReplacedView() {
+        val replaced = replacedAdView ?: return
+        replacedAdView = null
+        (replaced.parent as? ViewGroup)?.removeView(replaced)
+        replaced.destroy()
     }
 
     override fun showAd(): Boolean {
@@ -77,6 +113,10 @@
             adView?.setBackgroundColor(Color.parseColor("#ffffff"))
             //添加view
             superAdConfig.container?.addView(adView)
+            // Without a container nothing has taken the old banner's place, so it is left alone.
+            if (superAdConfig.container != null) {
+                destroyReplacedView()
+            }
             return true
         }
 
@@ -86,11 +126,12 @@
 
     override fun doLoad() {
         // Create the adView
-        adView = MaxAdView(superAdConfig.adId, activity)
+        val requestedView = MaxAdView(superAdConfig.adId, activity)
+        adoptAdView(requestedView)
 
         // Load failures and display failures both map to CODE_FAILED with the MAX error code and
         // message, which are null when no error object arrives; expand and collapse are not
-        // forwarded.
+        // forwarded. Load results count only while the view they belong to is the current one.
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {
 
@@ -122,11 +163,15 @@
                 adUnitId: String?,
                 error: MaxError?
             ) {
-                innerListener.onEvent(ResultCodes.CODE_FAILED, error?.code, error?.message)
+                if (requestedView === adView) {
+                    innerListener.onEvent(ResultCodes.CODE_FAILED, error?.code, error?.message)
+                }
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
-                innerListener.onLoadSuccess()
+                if (requestedView === adView) {
+                    innerListener.onLoadSuccess()
+                }
             }
         })
         adView?.loadAd()
